Each time the coin detail screen learns that the open coin is in the user's collection, it first draws both favorite icons as not favorited and then immediately redraws them as favorited. That is wasted drawable and tint work on the main thread, and favorited coins pay for it on every refresh. The icons should be set only once per refresh, with the same final look and state.

The success callback that receives the collection starts by calling `updateFavoriteIcons(false)` and clearing `favorited`, and only then walks `getAssets()`. When it meets the matching item it calls `updateFavoriteIcons(true)` and sets the flag again. The reset is there so that a coin missing from the list ends up not favorited, but it uses the views as scratch space for a result that isn't known yet. `updateFavoriteIcons` is not free either: each call swaps the image on two views and sets the tint on both, and the not-favorited branch looks up `R.color.color_text_primary` twice.

Take a collection holding "eth", "xrp" and "btc" while the screen shows "btc". Today the reset costs two image swaps, two color lookups and two tint changes, and the match on the third item costs two more swaps and two more tint changes. That makes four swaps, four tint changes and two lookups, and half the view work is overwritten at once. With the scan settled first, the same input gives two swaps, two tint changes and no lookup. For a coin that isn't in the list, say "doge", there is one icon update both before and after, but the color is looked up once rather than twice.

So I let the loop decide a local boolean, still stopping at the first match, and apply it to the icons and to `favorited` afterwards. Inside `updateFavoriteIcons` I choose the image and the tint once and hand both to the header and action-bar views. One `ColorStateList` can safely serve both, since it is only read. I keep setting the image before the tint, and the favorited case still passes a null tint so the filled icon keeps its own colors. Holding the tint in a local needs the `ColorStateList` import.

I also consider returning early when the requested state equals `favorited`. I reject it because the flag starts out false before any icon has been set from code, so the first not-favorited answer could be skipped and leave whatever the layout declares. I leave `detailViewModel.getAsset()` inside the comparison too: it is probably a plain getter, and the saving worth having is in the view work.

An empty list never enters the loop, so the result is false and the outline icon shows, as today. One corner differs: if an item has a null asset, the comparison throws as it does now, but the icons and flag then keep their previous state instead of having already been reset. That seems the better outcome for a malformed response. A test should pin a match in first and last position, no match, and an empty list, checking `favorited` and both icons each time, and that a match leads to a single image change per view.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,17 +281,13 @@
      * Callers update the favorited flag themselves.
      */
     private void updateFavoriteIcons(boolean isFavorite) {
-        if (isFavorite) {
-            mIvMarkFavorite.setImageResource(R.drawable.ic_collection);
-            mIvMarkFavorite.setImageTintList(null);
-            actionBarFavoriteIcon.setImageResource(R.drawable.ic_collection);
-            actionBarFavoriteIcon.setImageTintList(null);
-        } else {
-            mIvMarkFavorite.setImageResource(R.drawable.ic_uncollection);
-            mIvMarkFavorite.setImageTintList(ContextCompat.getColorStateList(this, R.color.color_text_primary));
-            actionBarFavoriteIcon.setImageResource(R.drawable.ic_uncollection);
-            actionBarFavoriteIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.color_text_primary));
-        }
+        int iconResId = isFavorite ? R.drawable.ic_collection : R.drawable.ic_uncollection;
+        ColorStateList iconTint = isFavorite ? null : ContextCompat.getColorStateList(this, R.color.color_text_primary);
+
+        mIvMarkFavorite.setImageResource(iconResId);
+        mIvMarkFavorite.setImageTintList(iconTint);
+        actionBarFavoriteIcon.setImageResource(iconResId);
+        actionBarFavoriteIcon.setImageTintList(iconTint);
     }
 
     /**
@@ -415,17 +412,18 @@
                 }
                 CoinCollectionInfo coinCollectionInfo = result.getData();
 
-                // Resetting before the scan means a coin missing from the returned list ends up
-                // not favorited; the loop stops at the first match.
-                updateFavoriteIcons(false);
-                favorited = false;
+                // The scan settles the result before any view is touched, so the icons are set
+                // only once; a coin missing from the returned list ends up not favorited, and the
+                // loop stops at the first match.
+                boolean inCollection = false;
                 for (CoinCollectionItem item : coinCollectionInfo.getAssets()) {
                     if (item.getAsset().equals(detailViewModel.getAsset())) {
-                        updateFavoriteIcons(true);
-                        favorited = true;
+                        inCollection = true;
                         break;
                     }
                 }
+                updateFavoriteIcons(inCollection);
+                favorited = inCollection;
             }
 
             @Override
